When the RTK panel's layout does not supply a usable info view or pull tab, the panel fails while it is being built with a generic null or cast failure. That failure says nothing about which layout is at fault, and a second broken child stays hidden until the first is fixed.

Construction should still fail, but as an inflation error that names the layout and every child that is missing or of the wrong type, giving the found and expected types. The changed exception type is intended. A correct layout must behave as it does today.

The panel inflates `R.layout.panel_rtk` into itself and then assigns the results of two `findViewById` calls straight to `infoView` and `pullView`. Both properties are non-null `lateinit` vars with specific view types, so those two assignments silently carry two assumptions: that each id exists in the layout, and that the view behind it has the declared class. Nothing in the init block states or checks either one.

When an assumption breaks, the language runtime reports it instead of the panel. A missing id makes `findViewById` return null, and the null is rejected on its way into a non-null property; the text depends on the Kotlin version, but at best it describes the lookup expression. A view of another class ends in a `ClassCastException` that names two classes and no id. Neither outcome mentions the layout, although the layout is the thing someone has to open and mend.

Take a layout where `rtkInfoView` is fine and `rtkPullView` has been dropped. Today `infoView` is assigned, the second lookup yields null, and construction stops with that generic null failure. With the new check the message reads "RTKPanel cannot use layout panel_rtk: rtkPullView is missing". Now take a layout where `rtkInfoView` is declared as a plain `View` and `rtkPullView` is also absent. Today only the cast failure for the first child appears, and the missing pull tab surfaces on the next attempt. The new text is "RTKPanel cannot use layout panel_rtk: rtkInfoView has type View, expected RTKInfoView; rtkPullView is missing".

To report both children at once I have to look both up before judging either. So I hold them as local `View?` values, test the two types in one condition, and assign the properties only after it passes. A null fails an `is` check just as a wrong class does, so a single condition covers missing and mistyped children. Because the locals are vals, Kotlin smart-casts them afterwards and the assignments need no explicit cast.

The simplest alternative is to wrap each lookup in `requireNotNull` with a message. That improves the missing case, but it leaves the cast failure as it is and still stops at the first broken child. Making the two properties nullable and carrying on without a child is worse: `animateClosed` sets `pullView.visibility`, so a panel without its pull tab would either have to ignore that quietly or fail later, further from the cause. These are also public properties, and their types should not shift under other code. Failing during construction remains right; only the explanation is lacking.

For the exception type I choose `InflateException`. It is the platform's own signal for a layout that cannot be turned into views, and the `inflate` call just above already uses it for broken XML, so both kinds of layout fault now arrive in the same form. It does replace the null and cast exceptions, which anything catching those specifically would notice, though I doubt that anyone does for a packaging mistake like this. `NewMissionActivity` holds an `RTKPanel` and its binding class exposes one, so the panel is probably built while the activity's layout is inflated. In that case the outer inflater probably wraps this exception, and the useful text sits in the cause.

The message takes the layout and child names from `resources.getResourceEntryName` instead of repeating them as string literals. The ids are the same constants used for the lookups, so a renamed resource cannot leave a stale name in the text. Only the failing path builds this description, so a healthy panel pays for two type checks and nothing more. The per-child helper returns null for a child that is fine, and `listOfNotNull` leaves it out, so a good child is never mentioned beside a bad one.

On the successful path the order stays `infoView` first, then `pullView`, and both are set before the point where the comment says the children need their links back to the panel. The header comment summarises what init does, so it should mention this outcome too, and a short comment on the two properties tells a reader when they become valid and what happens if they cannot be.

A test should pin three things: the real layout builds and both properties hold the views found under their ids; a missing child produces an `InflateException` whose text has the layout name and that child's id name, without mentioning the healthy one; and two faulty children both appear in one message, with found and expected types for a mistyped one. Since the layout id is fixed in init, the failing cases probably need a test resource that overrides `panel_rtk`.

@@ -2,12 +2,14 @@
  * Hosts the RTK pull tab and info view as a bottom panel that slides vertically, showing the pull
  * tab only while the panel is closed. Init links both child views back to this panel, then closes
  * it after a 250 ms delay. RTKInfoView calls animateInitialShowing when its first RTK data
- * arrives, and gestures on the panel open or close it.
+ * arrives, and gestures on the panel open or close it. If the layout lacks one of the child views,
+ * or holds a view of another type under its id, init stops with an InflateException naming it.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.rtkpanel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import com.pridevan.dronekitlibrary.MMETimer
 import com.pridevan.mappilotproandroid.R
@@ -17,13 +19,23 @@
 
 class RTKPanel(context: Context, attrs: AttributeSet) : SidePanel(context, attrs), GestureControlDelegate {
 
+    // Both children come from the panel's layout and are set while the panel is being built. A
+    // layout that cannot supply them makes construction fail with an InflateException.
     lateinit var pullView: RTKPullView
     lateinit var infoView: RTKInfoView
 
     init {
         inflate(context, R.layout.panel_rtk, this)
-        infoView = findViewById(R.id.rtkInfoView)
-        pullView = findViewById(R.id.rtkPullView)
+
+        // Look both children up before judging either, so that one failure reports every problem
+        // in the layout.
+        val infoChild: View? = findViewById<View>(R.id.rtkInfoView)
+        val pullChild: View? = findViewById<View>(R.id.rtkPullView)
+        if (infoChild !is RTKInfoView || pullChild !is RTKPullView) {
+            throw InflateException(describeLayoutProblems(infoChild, pullChild))
+        }
+        infoView = infoChild
+        pullView = pullChild
 
         // The children call back into this panel for their gesture handling and initial showing,
         // so these links must be set before any RTK update.
@@ -41,6 +53,34 @@
 
         MMETimer().startDelay(250) {
             animateClosed()
+        }
+    }
+
+    /**
+     * Builds the message for a layout whose children cannot be used. Names the layout and each
+     * child that is missing or of the wrong type.
+     */
+    private fun describeLayoutProblems(infoChild: View?, pullChild: View?): String {
+        val layoutName = resources.getResourceEntryName(R.layout.panel_rtk)
+        val problems = listOfNotNull(
+            describeChildProblem(R.id.rtkInfoView, infoChild, RTKInfoView::class.java),
+            describeChildProblem(R.id.rtkPullView, pullChild, RTKPullView::class.java)
+        )
+
+        return "RTKPanel cannot use layout $layoutName: ${problems.joinToString("; ")}"
+    }
+
+    /**
+     * Returns what is wrong with the view found under childId, or null if it can be used.
+     */
+    private fun describeChildProblem(childId: Int, child: View?, expectedType: Class<out View>): String? {
+        val childName = resources.getResourceEntryName(childId)
+
+        return when {
+            child == null -> "$childName is missing"
+            !expectedType.isInstance(child) ->
+                "$childName has type ${child.javaClass.simpleName}, expected ${expectedType.simpleName}"
+            else -> null
         }
     }
 
